When loading a page of saved sentence analyses fails, paging stops for good. The ready flag stays false, so one dropped connection or brief server fault leaves the user with a cut-off list until a full refresh, and nothing separates that from the real end of the list.

Passing faults should be retried a few times without the user doing anything. If loading still fails, the same page should be requestable again without a refresh. The screen should also be able to observe whether the list is loading, has failed or has reached its end. A refresh must still override older loads.

The paging here rests on one boolean. `fetchSentenceAnalysisCollect` sets `isReadyToFetch` to false, launches a request, and sets it back to true only in the branch that has just appended a non-empty page. Every exception lands in a single catch that prints a message and does nothing else. The flag therefore stays false after a timeout exactly as it does after an empty page, although the first is an accident and the second is the end of the data.

The screen calls `refreshAndFetchSentenceAnalysisCollect` and `fetchSentenceAnalysisCollect`, and it probably consults `isReadyToFetch` before asking for more. If so, one failed page means no further page is ever requested until a refresh clears the list and starts from page 1. That is a high price for a lost packet, because the user loses their place in a long list to recover from something that a second request would probably have cured.

Take page 3 answering 503 once and then recovering. Today the 503 becomes an `IOException` whose message starts with "HTTP error: 503", the catch prints it, `page` stays 3 and the flag stays false, so the list ends after page 2. With the new lines the load waits 1000 milliseconds and asks for page 3 again. The 200 answer is appended, `page` becomes 4 and the flag returns to true. The user sees only a slightly slower page.

The smallest fix would be to set the flag to true in the catch. I want that as the last step, but not as the whole answer: it leaves recovery to whatever scroll event comes next, and a user resting at the bottom of the list may not cause one. Retrying inside the load handles short faults without any help from the screen. Handing the flag back afterwards covers the long ones.

Not every failure deserves another attempt. A connection error or a missing body is an `IOException` and may well pass. An HTTP status needs a closer look: 500 and above, 408 and 429 describe a condition that can change, whereas 401 or 404 will say the same thing a second later. The present code folds the status into the message text, and I do not want to parse it back out, so a small private subclass of `IOException` carries the code and keeps the same message. Decoding errors from the JSON library are not `IOException`s, so they skip the retry loop, which is right because a malformed answer is unlikely to repair itself.

I keep the schedule short: two waits, 1000 and then 3000 milliseconds, hence three attempts at most. Writing the waits as a list makes the loop simple. Each wait belongs to one attempt that may fail quietly, and the final attempt after the loop lets its exception through to the existing catch. Longer waits would keep the user looking at a loading list with no way to act, because the flag is false throughout.

Retrying makes the refresh counter matter in a new place. Suppose page 3 has failed and is waiting when the user refreshes, taking the counter from 0 to 1. The check before appending would still drop the late page, but the old load would keep sending requests whose answers nobody wants. So after each wait the load compares its captured count with the current one and gives up silently if they differ. I make that comparison on the main dispatcher, because that is where the existing check reads the counter.

The catch needs the same guard. Without it, an old load that finally fails after a refresh would mark the new load as failed and raise the flag while page 1 is still on its way, inviting a second request for page 1 and duplicated rows. With the check in front, a superseded load still prints its message but touches neither the flag nor the state.

Cancelling the old coroutine on refresh is the other obvious route. I prefer not to take it: `execute` is a blocking call that coroutine cancellation does not interrupt, and a response handed back across a cancelled `withContext` could be lost without being closed. The counter already expresses which load is current, so I extend its use and do not add a second mechanism beside it.

The page number is currently read from `page` inside the IO block, when the request is built. With several attempts per load I want that fixed once, so I capture it next to the refresh count before launching. The request is built a single time and reused for each attempt, which OkHttp allows because a `Request` is immutable. The building stays inside the try, so a bad address still ends in the catch as it does now.

For the screen to show something useful, a boolean is not enough. I add a small state with four values: idle, loading, failed and end reached. It is Compose state, so a footer that reads it redraws on its own, and its setter is private because only this class knows the truth. I considered deriving `isReadyToFetch` from it, but that flag is a public `var` that other code may read or set, so it stays as it is and is updated alongside.

Refresh needs one extra line. `fetchSentenceAnalysisCollect` returns early when there is no signature, before any state changes. If a refresh ran in that situation while an older load was in flight, the older load would be ignored and the state would say loading forever. Putting the state back to idle before the fetch avoids that, and with a signature present it moves on to loading at once.

Existing callers need no change. Both public functions keep their names and take no parameters, which matters because a test passes `refreshAndFetchSentenceAnalysisCollect` as a function reference, twice in a row. Two refreshes in succession still send a request each, and only the later one may fill the list. What a caller can notice is that a final failure arrives later for passing faults, and that the flag is then true where it used to be false. I still have to check that the screen asks for more only on scrolling, so that a lasting outage does not make it ask over and over.

A test should pin down the separate outcomes. A 503 followed by a good page should give two requests for the same page number and one set of rows. A 404 should give exactly one request, the failed state, a true flag and an unchanged `page`. Three 503 answers should stop after the third, and a following fetch should ask for the same page again. An empty page should give the end state with the flag still false. Finally, a refresh during a wait should result in no further request from the older load and no failed state caused by it.

@@ -2,13 +2,17 @@
  * Loads a user's saved sentence analyses one page at a time from the server and keeps them in a
  * Compose state list for display. A fetch reads the sign-in token, requests the current page on
  * the IO dispatcher, decodes the JSON, and then appends the results on the main thread. The page
- * number, the ready flag and the refresh counter together make up the paging state. A refresh
+ * number, the ready flag, the load state and the refresh counter together make up the paging
+ * state. A page that fails for a passing reason is requested again after a short wait. A refresh
  * clears this state and starts again from the first page. A preview method fills the list with
  * sample data and makes no request.
  */
 package com.valrofen.reading.Dal.SentenceAnalysis
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.valrofen.reading.Common.requestDomain
 import com.valrofen.reading.Dal.MainViewModel
 import com.valrofen.reading.Util.networkJson
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,12 +49,27 @@
      */
     var sentenceAnalysisCollect: MutableList<SentenceAnalysisCollect> = mutableStateListOf()
     /**
-     * Set false when a fetch starts. Only a successful, non-empty, current page sets it back to
-     * true, so it stays false after a failure, after an empty page, or after a dropped response.
+     * Set false when a fetch starts. A non-empty, current page sets it back to true, and so does
+     * a current fetch that has failed for good, so that the same page can be requested again. It
+     * stays false after an empty page or after a dropped response.
      */
     var isReadyToFetch = true
 
+    enum class LoadState { IDLE, LOADING, FAILED, END_REACHED }
+
+    /**
+     * What the current fetch is doing or how it ended. This is Compose state, so the UI that reads
+     * it is redrawn when it changes.
+     */
+    var loadState by mutableStateOf(LoadState.IDLE)
+        private set
+
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
     companion object {
+        // The wait after each failed attempt. One last attempt follows the final wait.
+        private val retryDelaysMillis = listOf(1_000L, 3_000L)
+
         /**
          * A single instance created once, so the list and page survive for as long as the process
          * runs.
@@ -61,57 +81,99 @@
         // With no signature, the method returns before the flag or the page changes.
         val userFormalSignature = MainViewModel.shared.userFormalSignature ?: return
         isReadyToFetch = false
+        loadState = LoadState.LOADING
         // Captured before launch. For example, if a refresh runs while page 3 is loading, the
         // counter goes from 0 to 1, and the page 3 result is dropped at the check on the main
         // thread.
         val requestRefreshCount = refreshCount
+        // Captured as well, so that every attempt asks for the same page.
+        val requestedPage = page
 
         scope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val request = Request.Builder()
-                        .url("${requestDomain}api/user/v1/user/sentence/collect/page?page=${page}")
-                        .get()
-                        .header("Content-Type", "application/json")
-                        .header("Authorization", "Bearer ${userFormalSignature}")
-                        .build()
-
-                    client.newCall(request).execute()
-                }
-
-                // The use block closes the response, and its body, on every path, including the
-                // thrown errors.
-                response.use { resp ->
-                    if (!resp.isSuccessful) {
-                        val errorBody =
-                            resp.body?.string() // Capture the response body for error details
-                        throw IOException("HTTP error: ${resp.code}, Body: $errorBody")
+                val request = Request.Builder()
+                    .url("${requestDomain}api/user/v1/user/sentence/collect/page?page=${requestedPage}")
+                    .get()
+                    .header("Content-Type", "application/json")
+                    .header("Authorization", "Bearer ${userFormalSignature}")
+                    .build()
+
+                val decodedData =
+                    requestWithRetries(request, requestRefreshCount) ?: return@launch
+
+                withContext(Dispatchers.Main) {
+                    if (requestRefreshCount != refreshCount) return@withContext
+                    // An empty page does not advance the page or restore the flag, which ends
+                    // paging.
+                    if(decodedData.collects.isEmpty()) {
+                        loadState = LoadState.END_REACHED
+                        return@withContext
                     }
 
-                    val responseBody =
-                        resp.body?.string() ?: throw IOException("Empty response")
-
-
-                    val decodedData =
-                        networkJson.decodeFromString<SentenceAnalysisCollectResponse>(responseBody)
-
-                    withContext(Dispatchers.Main) {
-                        if (requestRefreshCount != refreshCount) return@withContext
-                        // An empty page does not advance the page or restore the flag, which ends
-                        // paging.
-                        if(decodedData.collects.isEmpty()) return@withContext
-
-                        sentenceAnalysisCollect.addAll(decodedData.collects)
-                        page += 1
-                        isReadyToFetch = true
-                    }
+                    sentenceAnalysisCollect.addAll(decodedData.collects)
+                    page += 1
+                    loadState = LoadState.IDLE
+                    isReadyToFetch = true
                 }
             } catch (e: Exception) {
-                // Network, HTTP and decoding errors are all caught here, and the page and the list
-                // are left unchanged.
+                // Errors that are not retried, or that outlast the retries, are all caught here.
+                // The page and the list are left unchanged, so the next fetch asks for this page.
                 println("fetchSentenceAnalysisCollect failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    if (requestRefreshCount != refreshCount) return@withContext
+                    loadState = LoadState.FAILED
+                    isReadyToFetch = true
+                }
             }
         }
+    }
+
+    /**
+     * Sends the request until it succeeds, fails for a lasting reason or runs out of attempts.
+     * Returns null when a refresh has replaced this fetch during a wait.
+     */
+    private suspend fun requestWithRetries(
+        request: Request,
+        requestRefreshCount: Int
+    ): SentenceAnalysisCollectResponse? {
+        for (retryDelay in retryDelaysMillis) {
+            try {
+                return requestOnce(request)
+            } catch (e: IOException) {
+                if (!isWorthRetrying(e)) throw e
+            }
+            delay(retryDelay)
+            val isReplaced = withContext(Dispatchers.Main) { requestRefreshCount != refreshCount }
+            if (isReplaced) return null
+        }
+        return requestOnce(request)
+    }
+
+    private suspend fun requestOnce(request: Request): SentenceAnalysisCollectResponse =
+        withContext(Dispatchers.IO) {
+            // The use block closes the response, and its body, on every path, including the
+            // thrown errors.
+            client.newCall(request).execute().use { resp ->
+                if (!resp.isSuccessful) {
+                    val errorBody =
+                        resp.body?.string() // Capture the response body for error details
+                    throw HttpStatusException(
+                        resp.code,
+                        "HTTP error: ${resp.code}, Body: $errorBody"
+                    )
+                }
+
+                val responseBody =
+                    resp.body?.string() ?: throw IOException("Empty response")
+
+                networkJson.decodeFromString<SentenceAnalysisCollectResponse>(responseBody)
+            }
+        }
+
+    // Server faults, timeouts and rate limits may pass. Any other status would only repeat itself.
+    private fun isWorthRetrying(e: IOException): Boolean {
+        val code = (e as? HttpStatusException)?.code ?: return true
+        return code >= 500 || code == 408 || code == 429
     }
 
     fun refreshAndFetchSentenceAnalysisCollect(){
@@ -120,6 +182,8 @@
         refreshCount += 1
         sentenceAnalysisCollect.clear()
         page = 1
+        // Without a signature the fetch below returns early, and must not leave LOADING behind.
+        loadState = LoadState.IDLE
         fetchSentenceAnalysisCollect()
     }
 
